The leave screen tests can break for the wrong reason when they look up an application's row. After a submitted application returns to the leave management screen, the wait for its row assumes the list already has its adapter, so a list still reloading causes an exception instead of more waiting. The tests that tap a row in the recommend and sanction groups accept a "not found" position and go on to tap it. Those lookups should tolerate a list that is still loading, and a row that never appears should fail with a message naming the application.

The starting point is what indexOf promises. It fetches the adapter and goes straight into a loop over adapter.getChildrenCount(group), so it needs a list that already has an adapter, and it answers -1 when the application is not in the group. Both conditions are reasonable for a plain lookup, but each caller has to respect them. The submit test and the row-tapping tests do not.

The clearest fault is in the submit test. Once app.waitFor sees LeaveManagementActivity again, the test polls with indexOf(leave, RECENT, id) >= 0 and nothing else. The recommendation wait, which polls the same kind of list after the same kind of return, first checks adapter(leave) != null. That check is there because the adapter can be absent during a reload, and the submit test is exposed to the same moment. A condition meant to say "not yet" throws instead.

The second fault concerns -1. The recommend and sanction lookups store whatever indexOf returns and pass it to tapRow, whose signature takes a bare child position. The test for a new from date nests the lookup directly in the tapRow call. None of them asks whether the row was found. If a fixture record is missing or sits in another group, the tap goes ahead with a position that belongs to no row, and the eventual failure probably says something about the list widget or a screen that never opens, not about the application.

I want one waiting lookup that holds both rules: keep polling while the adapter is missing or the row is absent, then return the position, and on timeout fail with the application id and group in the message. Making indexOf itself return -1 for a missing adapter is tempting but wrong, because "no list yet" would then look the same as "row gone", and the recommendation wait relies on -1 meaning that 5003 has really left the group. So indexOf keeps its behaviour, and I only state its need for an adapter in its comment.

For tapping, I prefer that tapRow takes the application id and finds the position itself. A position found earlier is only good until the list is rebuilt, and a caller can always forget to check it. The lookup has to come before the group is expanded: waiting lets the app run, and a reload in that gap could replace the adapter and probably undo the expansion. The recommend test still needs a position of its own, because it reads the name from the row before tapping, so it uses the same waiting lookup there.

Take the submit test with the adapter not yet attached. Today adapter(leave) gives null, and the getChildrenCount call on it throws a NullPointerException inside the polling condition. With the new lookup the condition is simply false, polling continues, and if the application turns up as child 2 the lookup returns 2 and the status is read from that row. Now take 5104 missing from the SANCTION group. Today indexOf gives -1 and tapRow receives -1. Afterwards the test waits up to WAIT and fails with a message that begins "application 5104 is not in leave list group", before anything is expanded or clicked.

When everything is in place the first poll should already succeed, so a healthy run follows the same path and reaches the same assertions. The cost is that a genuinely missing row takes the full WAIT to be reported, which I accept because such a failure then explains itself. The position is read once more right after the wait succeeds, with no further running of the app in between, so it matches the list that satisfied the condition.

No check is dropped. The submit test must still see "Submitted" on the row, the recommend test must still read the creator's name and then open the approval screen, and the 5003 disappearance wait stays exactly as it is. tapRow is private, so its changed parameter concerns only this class, and all its calls have to move to ids together or the class will not compile.

@@ -70,7 +70,19 @@
         return (ExpandableLeaveListAdapter) ((ExpandableListView) leave.findViewById(R.id.lvExp)).getExpandableListAdapter();
     }
 
-    /** Position of the application in a group, or -1. */
+    /**
+     * Waits until the list is loaded and shows the application in a group, then returns its
+     * position there. Fails with the application's id when the row does not appear in time.
+     */
+    private int awaitRow(LeaveManagementActivity leave, int group, String applicationId) {
+        // While the list reloads it may have no adapter, which counts as "not yet" here; indexOf
+        // alone would fail on it.
+        assertTrue("application " + applicationId + " is not in leave list group " + group,
+                app.runUntil(() -> adapter(leave) != null && indexOf(leave, group, applicationId) >= 0, WAIT));
+        return indexOf(leave, group, applicationId);
+    }
+
+    /** Position of the application in a group, or -1; the list must already have its adapter. */
     private static int indexOf(LeaveManagementActivity leave, int group, String applicationId) {
         ExpandableLeaveListAdapter adapter = adapter(leave);
         for (int i = 0; i < adapter.getChildrenCount(group); i++) {
@@ -93,8 +105,11 @@
         return adapter(leave).getChildView(group, child, false, null, list);
     }
 
-    /** Taps a row of an expanded group, as a user does. */
-    private void tapRow(LeaveManagementActivity leave, int group, int child) {
+    /** Waits for the application's row in a group, then expands the group and taps it, as a user does. */
+    private void tapRow(LeaveManagementActivity leave, int group, String applicationId) {
+        // Looked up before the group is expanded: the wait lets the app run, and a reload during
+        // it could replace the adapter.
+        int child = awaitRow(leave, group, applicationId);
         ExpandableListView list = leave.findViewById(R.id.lvExp);
         // A child has a flat position only while its group is expanded, so expanding first keeps
         // the lookup on the next line from missing the row.
@@ -210,9 +225,8 @@
         // A successful submit returns to the leave management screen, whose reloaded list must
         // then show the new application.
         app.waitFor(LeaveManagementActivity.class, WAIT);
-        String id = saved.get("id").getAsString();
-        assertTrue(app.runUntil(() -> indexOf(leave, RECENT, id) >= 0, WAIT));
-        assertEquals("Submitted", text(row(leave, RECENT, indexOf(leave, RECENT, id)), R.id.object_status_to_edittext));
+        int submitted = awaitRow(leave, RECENT, saved.get("id").getAsString());
+        assertEquals("Submitted", text(row(leave, RECENT, submitted), R.id.object_status_to_edittext));
     }
 
     /** Saving needs dates the server accepted, submitting needs a save; the server refuses low balance and overlaps. */
@@ -256,9 +270,9 @@
     @Test
     public void j75_recommendAndSanctionSubordinatesLeave() {
         LeaveManagementActivity leave = leaveScreen(selfService("10001", "Ae@12345"));
-        int recommend = indexOf(leave, RECOMMEND, "5003");
+        int recommend = awaitRow(leave, RECOMMEND, "5003");
         assertEquals("Ravi Kale", text(row(leave, RECOMMEND, recommend), R.id.created_name_value_textview));
-        tapRow(leave, RECOMMEND, recommend);
+        tapRow(leave, RECOMMEND, "5003");
         LeaveApproveActivity approve = app.waitFor(LeaveApproveActivity.class, WAIT);
         // The sanction fields stay hidden while recommending; the same screen shows them for a
         // sanction, as checked below.
@@ -278,8 +292,7 @@
         // Once recommended, 5003 drops out of the recommend group after the list reloads.
         assertTrue(app.runUntil(() -> adapter(leave) != null && indexOf(leave, RECOMMEND, "5003") == -1, WAIT));
 
-        int sanction = indexOf(leave, SANCTION, "5004");
-        tapRow(leave, SANCTION, sanction);
+        tapRow(leave, SANCTION, "5004");
         LeaveApproveActivity sanctionScreen = app.waitFor(LeaveApproveActivity.class, WAIT);
         assertEquals(View.VISIBLE, sanctionScreen.findViewById(R.id.leave_sanction_items_layout).getVisibility());
         assertEquals("Ravi Kale", text(sanctionScreen, R.id.leave_recommended_by_edittext));
@@ -306,7 +319,7 @@
         pending.addProperty("status", "Recommended");
         backend().add("leaveApplications", pending);
         LeaveManagementActivity leave = leaveScreen(selfService("10001", "Ae@12345"));
-        tapRow(leave, SANCTION, indexOf(leave, SANCTION, "5104"));
+        tapRow(leave, SANCTION, "5104");
         LeaveApproveActivity screen = app.waitFor(LeaveApproveActivity.class, WAIT);
         // Only a new from date is picked; by the rule in the test's comment, the to date is then
         // empty when approving.
